DoctorMainActivity only passes call extras on to the incoming-call screen while it is being created. If a call intent is delivered to an instance that is already running, the doctor never sees the call screen. Such a call should open the incoming-call screen just as a launch with call extras does. Launch behaviour must stay the same, and a later intent without a call id should open nothing.

At present onCreate reads intent.extras once, right after registerFCMToken, and starts the call screen from that bundle. No other entry point does this work. Android calls onCreate only for a new instance. When an existing instance is reused, the new intent goes to onNewIntent, and the code that copies the call data does not run. MyFirebaseMessagingService builds an Intent for this activity, so a call can probably arrive while the doctor already has the main screen open. Whether Android reuses the instance depends on the launch mode or the intent flags, which still has to be checked. If neither asks for reuse, a new instance is created and onCreate handles the call as it does now.

I want one forwarding path with two callers, so I turn the existing block into forwardIncomingCall, which takes the bundle as a nullable parameter. Copying the block into onNewIntent would leave two lists of extras to keep in step. Running all of onCreate's work again would be wrong too, because the push token registration and the navigation setup belong to creation. The navigation part becomes setupNavigation, and onCreate calls it straight after forwardIncomingCall, so the order at launch is unchanged.

Take an instance opened without extras that later receives an intent with id 42. Today callId stays 0 and no call screen starts. With the new override, forwardIncomingCall gets that intent's extras, sets callId to 42 and starts the call screen. A launch with id 7 gives the same result before and after, since onCreate still passes its own intent.extras. If a later intent has no id, nothing is started, and callId keeps the value it had, for example 42. The comment on callId says that the field otherwise stays 0, which would no longer hold for a reused instance, so it has to be reworded.

The less obvious decision is whether onNewIntent should call setIntent. I leave it out. onCreate reads the activity's intent again whenever the activity is recreated, so storing the call there would open the same call screen a second time after a rotation. Without setIntent, recreation keeps reading the intent that created the activity. A launch intent that carries a call is still forwarded again on recreation, as it is today. That is a separate question, and I do not change it here. The override declares a non-null Intent, which should suit the activity library, though an override in BaseActivity could dictate a different signature and is worth checking.

A test should launch the activity without extras, deliver an intent with id 42 to the same instance, and expect exactly one start of IncomingCallActivity with that id. A second case should deliver an intent without an id and expect no start. A third should launch with an id and confirm that the call screen still opens and that the bottom navigation still works afterwards.

@@ -21,7 +21,8 @@
 class DoctorMainActivity : BaseActivity() {
     private lateinit var loginViewModel: LoginViewModel
     /**
-     * Set from the "id" extra only when that key exists; otherwise it stays 0.
+     * Set from the "id" extra of the launch intent or of a later one, only when that key exists.
+     * It is 0 until the first such extra arrives.
      */
     private var callId = 0
 
@@ -36,7 +37,24 @@
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         loginViewModel.registerFCMToken()
 
-        val bundle = intent.extras
+        forwardIncomingCall(intent.extras)
+        setupNavigation()
+    }
+
+    /**
+     * Handles a call that is delivered while this activity is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is left out on purpose: onCreate reads the activity's intent again after a
+        // recreation, so storing the call there would open its screen a second time.
+        forwardIncomingCall(intent.extras)
+    }
+
+    /**
+     * Starts IncomingCallActivity with the call data in [bundle], or does nothing without an "id".
+     */
+    private fun forwardIncomingCall(bundle: Bundle?) {
         // The containsKey check matters because Bundle.getInt returns 0 for a missing key, which
         // would look like a real call id. The three subscription strings and "body" may still be
         // null if absent, and they are passed on as they are.
@@ -54,11 +72,13 @@
                 putExtra("body", body)
                 putExtra("id", callId)
             }
-            // The call screen is started on top, and this activity still finishes the navigation
-            // setup below.
+            // The call screen is started on top. During onCreate, this activity still goes on to
+            // setupNavigation.
             startActivity(intent)
         }
+    }
 
+    private fun setupNavigation() {
         // Requires a theme that supplies an action bar; supportActionBar!! throws if it is null.
         supportActionBar!!.hide()
 
